In SuspendTripleLambda, w interleaves two unrelated coroutine bodies. Each has its own copy of the entry handling: the resumeLabel check, the "call to 'resume' before 'invoke' with coroutine" error and the rk6.J call. The two copies are nested differently, so it takes effort to see that they follow the same rules, and a change to one can easily miss the other. The bodies are also told apart only by bare numbers. Give the entry rules a single home, make each body readable on its own, and make the body selection self-explanatory. Constructors, public properties, bodyIndex values and results must stay as they are.

The method w does two jobs at once. It decides whether this is a first run, a resume or an invalid call, and it runs whichever of two bodies bodyIndex selects. The first job does not depend on the second, yet it is written out twice, once inside the 0 branch and once inside the else branch.

The two copies look different but follow the same rules. Body 0 tests label != 0 and then label == 1, and it carries its answer in a mutable outcome. Body 1 tests label != 0 and then label != 1, and it returns early. In both, label 0 calls rk6.J and starts the work, label 1 calls rk6.J and finishes, and any other label calls ContinuationUtil.throwIllegalState and ends with null. A reader has to work through both nestings to find this out, and nothing keeps the copies in step if one of them changes.

So I move the entry rules to the top of w. It reads resumeLabel once, rejects anything other than 0 or 1, calls rk6.J(result), and only then looks at bodyIndex. This is safe because rk6.J already runs before any body work on both valid labels, and neither body calls it for an invalid label. I keep the explicit return null after throwIllegalState. The name suggests that the helper always throws, but the present code gives null if it ever returns, and I have no reason to change that.

After the shared check, very little is left for each body to decide. On a resume, body 0 hands back result unchanged and body 1 hands back pnc.a. Both answers fit directly in the when expression. Only the first run has real work in it, so that work goes into one private function per body, startIoTask and startWrite. The when then states the whole difference between the bodies in two lines.

I considered splitting the class into two, one per body, which would also remove the untyped arg0. The constructors and the public properties are things that other files probably rely on, and replacing them would turn a local cleanup into a wider change. Keeping one class with two private functions gives most of the readability without touching that surface. A smaller option is to keep both bodies inline and share only the check, but w would then still mix an IoTask launch with a ChunkWriter call in a single method.

The numbers 0 and 1 are a smaller part of the same problem. They appear in the constructors and in the when branches, and they are easy to confuse with the label values 0 and 1 that w also compares against. I name the body values in a private companion object as BODY_IO_TASK and BODY_WRITE. The labels stay as literals, with a short comment on resumeLabel that says what they mean. The values behind the names remain 0 and 1, so any code that reads bodyIndex gets the same number as before.

Order matters inside startIoTask. The task has to be built before arg0 is set to null, because the text comes from arg0. The label has to become 1 before drc.i0 is called, because that call receives this as the continuation and a resume could probably arrive before it returns. Both orderings hold today and I keep them. The assignment intArg = access writes back the value that was just read from intArg, and intArg = value in body 1 does the same, so neither needs to survive.

In startWrite the comparison with cq1.COROUTINE_SUSPENDED has to stay. If write suspends, the marker must travel up to the caller. If write finishes at once, its own return value is dropped and the body ends with pnc.a, the same answer that a resumed run gives. Body 0 needs no such comparison, because it returns whatever drc.i0 returns, whether that is the marker or a finished value.

Take body 0 with arg0 set to "abc", intArg 2 and resumeLabel 0. Today w calls rk6.J, builds IoTask(2, null, "abc"), clears arg0, sets resumeLabel to 1 and returns the result of drc.i0. The new path makes the same calls in the same order through startIoTask. When w is entered again with resumeLabel 1 and the result "done", the present code returns "done" by way of outcome, and the new code returns result directly, which is also "done".

Take body 1 with intArg 5. On the first run both versions call write with 5 and the lambda itself, and both return either the marker or pnc.a. With resumeLabel set to 2, both versions call throwIllegalState with the same message, return null if that call returns, and never reach rk6.J or the writer.

There is one tiny shift in body 0. At present arg0 is cast to String? on every entry, before the label is examined, while the new code casts it only on a first run and after rk6.J. On a normal resume arg0 is already null, so the old cast always succeeds there. On a first run started from e, arg0 comes from p1 as String?, so the cast succeeds there too. Only outside code that puts some other type into arg0 could tell the difference.

A test should pin down the small table that w implements: each of the two bodies with labels 0, 1 and an invalid value such as 2. For body 0 it should check that arg0 is null and resumeLabel is 1 after the first run, and that a resume returns the given result. For body 1 it should cover a write that suspends and a write that finishes at once, since those are the two ways out of startWrite. It should also check that bodyIndex still reads 0 and 1 from the respective constructors.

@@ -2,13 +2,14 @@
  * SuspendTripleLambda holds two three-argument coroutine bodies selected by bodyIndex: body 0
  * comes from the (i, nl) constructor and body 1 from the ChunkWriter constructor. e builds a fresh
  * instance from its arguments and starts w with pnc.a. w uses resumeLabel to tell a first run from
- * a resume after its one suspension point.
+ * a resume after its one suspension point, and hands a first run to startIoTask or startWrite.
  */
 package unnamed
 
 // Three-argument suspend lambda; bodyIndex selects which coroutine body runs.
 class SuspendTripleLambda : heb, v65 {
     val bodyIndex: Int
+    /** 0 before the first run, 1 once a body has reached its suspension point. */
     var resumeLabel: Int = 0
     /**
      * Carries the Int taken from p2 in e. Body 0 passes it to IoTask, and body 1 passes it to
@@ -21,7 +22,7 @@
      * Builds body 1. e copies the writer from this template into each new instance.
      */
     constructor(hx: ChunkWriter?, nl: nl1?) : super(3, nl) {
-        this.bodyIndex = 1
+        this.bodyIndex = BODY_WRITE
         this.arg0 = hx
     }
 
@@ -33,7 +34,7 @@
         val a = pnc.a
 
         when (bodyIndex) {
-            0 -> {
+            BODY_IO_TASK -> {
                 val s = p1 as String?
                 val type = (p2 as Number).toInt()
                 val nl = CompletionBridge.of(p3) as nl1?
@@ -57,63 +58,52 @@
     }
 
     override fun w(result: Any?): Any? {
+        val label = resumeLabel
+        if (label != 0 && label != 1) {
+            ContinuationUtil.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Both bodies pass the incoming result through rk6.J before anything else.
+        rk6.J(result)
+        return when (bodyIndex) {
+            BODY_IO_TASK -> if (label == 0) startIoTask() else result
+            else -> if (label == 0) startWrite() else pnc.a
+        }
+    }
+
+    /**
+     * First run of body 0. The result of drc.i0 is returned as is, whether it is the suspended
+     * marker or a finished value.
+     */
+    private fun startIoTask(): Any? {
+        val dispatcher = y23.a
+        val task = IoTask(intArg, null, arg0 as String?)
+        // Cleared before the call, because the text already sits inside the task.
+        arg0 = null
+        resumeLabel = 1
+        return drc.i0(dispatcher, task, this)
+    }
+
+    /**
+     * First run of body 1. A write that finishes at once ends the body with pnc.a, the same value
+     * that w returns after a resume.
+     */
+    private fun startWrite(): Any? {
         val suspended = cq1.COROUTINE_SUSPENDED
-        when (bodyIndex) {
-            0 -> {
-                val fileContent = arg0 as String?
-                val access = intArg
-                val label = resumeLabel
-                var outcome = result
-                if (label != 0) {
-                    if (label == 1) {
-                        rk6.J(result)
-                    } else {
-                        ContinuationUtil.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    rk6.J(result)
-                    val dispatcher = y23.a
-                    val task = IoTask(access, null, fileContent)
-                    // Cleared before the call, because the text already sits inside the task.
-                    arg0 = null
-                    intArg = access
-                    resumeLabel = 1
-                    // The result of drc.i0 is returned as is, whether it is the suspended marker
-                    // or a finished value.
-                    outcome = drc.i0(dispatcher, task, this)
-                }
-                return outcome
-            }
-
-            else -> {
-                val value = intArg
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        ContinuationUtil.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    rk6.J(result)
-                } else {
-                    rk6.J(result)
-                    val writer = arg0 as ChunkWriter
-                    intArg = value
-                    resumeLabel = 1
-                    if (writer.write(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // After write finishes, whether at once or after a resume, the body returns pnc.a.
-                return pnc.a
-            }
-        }
+        val writer = arg0 as ChunkWriter
+        resumeLabel = 1
+        return if (writer.write(intArg, this) === suspended) suspended else pnc.a
     }
 
     /**
      * Sets bodyIndex to 0 and passes i on to super; e always uses 3 for i.
      */
     constructor(i: Int, nl: nl1?) : super(i, nl) {
-        this.bodyIndex = 0
+        this.bodyIndex = BODY_IO_TASK
+    }
+
+    private companion object {
+        const val BODY_IO_TASK = 0
+        const val BODY_WRITE = 1
     }
 }
